The html element wrapper only recognises event type names written exactly like its internal keys: lowercase and without the "on" prefix. Code that passes "Click", "onclick" or "onmouseover" gets an unspecified-event-type exception from addEventListener, removeEventListener and dispatchEvent. That happens even though these are well-known IE spellings of events the element fully supports. Please make these three methods accept event names in any letter case and with or without a leading "on", as long as they map to a known event. Names that are truly unknown should still fail exactly as they do today, and the exception texts should stay as they are.

Today every event method does a plain Hashtable lookup with the caller's string. addEventListener, removeEventListener and dispatchEvent all call containsKey(type) first on htmlElementEventsMap and then on htmlElementEvents2Map. Both tables are keyed by lowercase names without an "on" prefix, such as "click", "mouseover" and, in the first table only, "beforeeditfocus". The comment in the static block even admits the consequence: a lookup of "Click" or "onclick" misses and ends in the unknown-type exception. That is a real usability gap. The IE object model spells its handlers "onclick", and the mixed-case forms in its documentation, like "beforeEditFocus" and "readyStateChange", are easy for a caller to pass through unchanged.

The change I want is narrow. Before any table lookup, the incoming name is mapped to the table key. The mapping lowercases the name, and it strips a leading "on" when that turns an unknown name into a known one. Everything after the lookup stays as it is: the choice between oleEventSink and oleEventSink2, the lazy creation of sinks, their disposal when empty, and the exceptions.

I will put the mapping in a single private static helper, normalizeEventType, and call it once at the top of each of the three methods. The alternative the code suggests is to put more keys into the two tables, adding "onclick", "Click" and so on next to each existing entry. That would double or triple two already long, hand-maintained lists. It would still miss arbitrary capitalisations, and the two tables could drift apart. Normalising the input keeps the tables as the single source of truth for which events exist and which ids they carry.

Lowercasing needs care. The name "click" contains an "i", and under a Turkish default locale String.toLowerCase() maps "I" to a dotless i. "CLICK" would then become a string that matches nothing. So I lowercase with Locale.ENGLISH, which needs a new import of java.util.Locale next to the existing Hashtable import.

The prefix stripping also needs care. I only strip "on" when the lowercased name is not already a key in either table and the remainder is a key in one of them. No current key starts with "on", so in practice this does not matter yet. Checking first still keeps the helper from breaking a future event whose real name begins with those letters. I also require the name to be longer than two characters, so that "on" on its own is not reduced to an empty string and looked up. When nothing matches, the helper returns the lowercased name. That name misses both tables, and the methods fall through to the same JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty message as today.

Null deserves a thought. Today a null type with a non-null listener reaches Hashtable.containsKey(null), which throws a NullPointerException. The helper returns null for null input, so the same containsKey call still throws the same way. In addEventListener the early return for a null listener stays before the normalisation, so a null listener with any type, known or not, still returns quietly.

The examples show the difference clearly. Take addEventListener("onclick", listener, false). Under the present lines, "onclick" is in neither table, so the method throws JEventException with UNSPECIFIED_EVENT_TYPE_ERR and message "". Under the new lines, the helper sees that "onclick" is not a key, strips it to "click", and finds that in htmlElementEventsMap. The id is -600, oleEventSink is created with DIID_HTMLElementEvents if needed, and the listener is added under -600. In the same way, "beforeEditFocus" today throws. With the change it becomes "beforeeditfocus", which exists only in the first table, with id 1027, so it also reaches oleEventSink.

Because the sinks key listeners by event id and not by name, a listener added as "onClick" can be removed as "click", and the reverse works too. Both resolve to -600 in the first table. The removal path keeps its current behaviour. Removing through a sink that is null returns quietly. Removing the last listener disposes the sink and nulls the field. Only the key used for the lookup changes.

dispatchEvent needs one decision. It reads event.getType(), and for a known type with no sink, or a failed dispatch, it throws JEventException with the type name as the message. The task asks that exception texts stay the same. So I keep the original string from getType() in those messages and use the normalised key only for containsKey and get. An event of type "onClick" with no sink yet therefore fails with the message "onClick", the name the caller actually used, not the internal key. The final unknown-type throw keeps its empty message.

The order of the two table checks is untouched. A name present in both tables still goes to the first sink. The helper answers only the question "which key", never "which table", so the javadoc on htmlElementEvents2Map stays correct. The comment in addEventListener about "touchstart" also stays true, because that name is in neither table after normalisation either.

One comment does become false: the note in the static block saying that "Click" and "onclick" end in the unknown-type exception. I will rewrite it to say that the keys are still stored lowercase without the prefix, and that callers may use other spellings because every lookup is normalised first. The helper's own javadoc will explain the locale choice and the guarded prefix stripping, so nobody later "simplifies" it into an unconditional substring.

The methods that talk to COM, getVersion, setVersion and getHTMLHtmlElement, are not touched. getNodeName is not touched either. The existing use that casts the document element and reads getVersion() as "4.01" keeps working as before. JHTMLElementFactory constructs the element through the unchanged package-private constructor.

A test should pin down several things. Adding a listener with "onclick", "Click" and "ONCLICK" succeeds, and a listener added as "onclick" can be removed as "click". dispatchEvent with an "onClick" event and no listener throws with the message "onClick". An unknown name such as "ontouchstart" or "Touchstart" still throws UNSPECIFIED_EVENT_TYPE_ERR with an empty message. Ideally one case also runs under a Turkish default locale to prove that "CLICK" still resolves to the id -600.

@@ -10,6 +10,7 @@
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -38,8 +39,9 @@
     
     static {
         // Filled once when the class loads and only read afterwards, so all instances share the
-        // tables. Keys are lowercase event names with no "on" prefix, so a lookup of "Click" or
-        // "onclick" misses and ends in the unknown-type exception.
+        // tables. Keys are lowercase event names with no "on" prefix; callers may still pass
+        // spellings such as "Click" or "onclick", because every lookup goes through
+        // normalizeEventType first.
         htmlElementEventsMap.put("help", new Integer(-2147418102));
         htmlElementEventsMap.put("click", new Integer(-600));
         htmlElementEventsMap.put("dblclick", new Integer(-601));
@@ -153,16 +155,17 @@
         // A null listener returns quietly before the type is checked, so a null listener with an
         // unknown type raises no exception either.
         if (listener == null) return;
-        if (htmlElementEventsMap.containsKey(type)) {
-            Integer eventId = (Integer) htmlElementEventsMap.get(type);
+        String key = normalizeEventType(type);
+        if (htmlElementEventsMap.containsKey(key)) {
+            Integer eventId = (Integer) htmlElementEventsMap.get(key);
             // Created on first use, so an element with no listeners holds no sink.
             if (oleEventSink == null)
                 oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
             oleEventSink.addListener(eventId, listener);
             return;
         }
-        if (htmlElementEvents2Map.containsKey(type)) {
-            Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+        if (htmlElementEvents2Map.containsKey(key)) {
+            Integer eventId = (Integer) htmlElementEvents2Map.get(key);
             if (oleEventSink2 == null)
                 oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
             oleEventSink2.addListener(eventId, listener);
@@ -175,11 +178,13 @@
     
     public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
     	checkThreadAccess();
-        if (htmlElementEventsMap.containsKey(type)) {
+        // Listeners are keyed by event id, so one added as "onclick" can be removed as "click".
+        String key = normalizeEventType(type);
+        if (htmlElementEventsMap.containsKey(key)) {
             // Removing from a sink that was never created, or was already disposed, does nothing
             // rather than fail.
             if (oleEventSink == null) return;
-            Integer eventId = (Integer) htmlElementEventsMap.get(type);
+            Integer eventId = (Integer) htmlElementEventsMap.get(key);
             oleEventSink.removeListener(eventId, listener);
             // When the last listener is gone, the sink is disposed and the field is nulled, so the
             // next addEventListener builds a fresh sink.
@@ -189,9 +194,9 @@
             }
             return;
         }
-        if (htmlElementEvents2Map.containsKey(type)) {
+        if (htmlElementEvents2Map.containsKey(key)) {
             if (oleEventSink2 == null) return;
-            Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+            Integer eventId = (Integer) htmlElementEvents2Map.get(key);
             oleEventSink2.removeListener(eventId, listener);
             if (oleEventSink2.isEmpty()) {
                 oleEventSink2.dispose();
@@ -211,22 +216,24 @@
     public boolean dispatchEvent(Event event) throws EventException {
     	checkThreadAccess();
         String type = event.getType();
-        if (htmlElementEventsMap.containsKey(type)) {
+        // The normalized key is used only for the lookups; messages keep the caller's spelling.
+        String key = normalizeEventType(type);
+        if (htmlElementEventsMap.containsKey(key)) {
             // A known type with no sink yet, meaning no listener was ever added from that table,
             // fails with the type name as the message instead of returning false.
             if (oleEventSink == null)
                 throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            Integer eventId = (Integer) htmlElementEventsMap.get(type);
+            Integer eventId = (Integer) htmlElementEventsMap.get(key);
             // The sink reports failure by returning false, which becomes the same exception;
             // success returns true, so callers never receive false.
             if (!oleEventSink.dispatchEvent(eventId, event))
                 throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
             return true;
         }
-        if (htmlElementEvents2Map.containsKey(type)) {
+        if (htmlElementEvents2Map.containsKey(key)) {
             if (oleEventSink2 == null)
                 throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-            Integer eventId = (Integer) htmlElementEvents2Map.get(type);
+            Integer eventId = (Integer) htmlElementEvents2Map.get(key);
             if (!oleEventSink2.dispatchEvent(eventId, event))
                 throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);     
             return true;
@@ -298,4 +305,24 @@
         return "HTML";
     }
 
+    /**
+     * Maps an event type name to the key used by the event tables. The name is lowercased with
+     * Locale.ENGLISH, so that a default locale with special casing rules cannot change letters
+     * such as "I". A leading "on" is stripped only when the name is not already a key and the
+     * rest of it is one. Names that match nothing come back lowercased and still miss both
+     * tables; null comes back as null.
+     */
+    private static String normalizeEventType(String type) {
+        if (type == null) return null;
+        String key = type.toLowerCase(Locale.ENGLISH);
+        if (htmlElementEventsMap.containsKey(key) || htmlElementEvents2Map.containsKey(key))
+            return key;
+        if (key.length() > 2 && key.startsWith("on")) {
+            String stripped = key.substring(2);
+            if (htmlElementEventsMap.containsKey(stripped) || htmlElementEvents2Map.containsKey(stripped))
+                return stripped;
+        }
+        return key;
+    }
+
 }
